The movelet reset converter between versions 10 and 11 spells out its four copied fields twice, once per direction, and nothing ties the two lists together. If someone adds or changes a field in one direction and forgets the other, the code still compiles and the value silently disappears when converted the other way. Rework the conversion so that each field is declared in one place for both directions, and leaving a direction out of a declared field stops the build. Conversion results, copy order and behaviour on null input must stay exactly as they are.

The converter has one real job, which is to move four values between the version 10 and version 11 movelet reset objects: the movelet key, the key extension, the device address and the ignore-extension flag. Today convertDown does that with four setter calls on `down`, and convertUp repeats the same four on `up`. The two blocks agree at the moment, so no value is being lost now. The weakness is that they agree only because someone has kept them in step by hand.

The comment at the top of convertUp says as much: a field added to either version's class is dropped unless it is copied in both methods. That is a rule the compiler knows nothing about. A new setter line in convertDown with no partner in convertUp compiles cleanly, and the result is an object with one property left at whatever its constructor gave it. Nothing throws, so the loss would show up only far from here, if at all.

What I want is a single list of fields where each entry owns both directions. A private nested enum does this well. Each constant of `CopiedField` stands for one field and must implement two abstract methods, `copyDown` and `copyUp`. If I add a constant and supply only one of them, the class does not compile. The two conversion methods then shrink to creating the target and looping over `CopiedField.values()`, so neither can carry a constant that the other skips.

I considered a table of getter and setter references with a generic value type, which would be shorter. It needs Java 8, and nothing in this code tells me that level is in use. It would also make inference depend on the exact property types, and a flag whose getter and setter differ between the boxed and primitive form could trip it. Plain method bodies in enum constants keep the very same getter and setter expressions as now, so whatever boxing or typing applies today still applies. Reflection over matching property names would avoid the list entirely, but it would turn build errors into runtime ones, which is the opposite of the goal.

A single helper with a direction flag would also put the pairs together, but each field would need a branch, and an empty branch would compile. The enum gives the guarantee for free. Its cost is length, because both object classes share a simple name and have to be written with their packages, so the signatures are long. The class declaration already carries a line longer than these, so I accept that rather than wrap every signature.

Take a version 11 reset with key "ORDER", extension "A", device address "dev-1" and the flag true, assuming the first three are strings. The present convertDown sets those four values one after another on a fresh version 10 object. The new loop visits `MOVELET_KEY`, `MOVELET_KEY_EXTENSION`, `DEVICE_ADDRESS` and `IGNORE_EXTENSION_KEY` in declaration order and makes the same four calls in the same sequence, giving "ORDER", "A", "dev-1" and true. Passing that result to convertUp gives the same four values back, before and after. A reset with a key and no extension also behaves alike: a null from the getter goes straight to the setter in both forms.

Null input needs a look because the getter calls move. At present a null argument fails with a NullPointerException at the first getter, after the target object has been constructed. In the new form the target is still constructed first, and the first constant then calls `getMoveletKey()` on the null source, so the same exception type arises at the same step. The only difference is one more frame in the stack trace. The existing comment in convertDown about this stays true, and I leave it alone.

The enum stays private and the public methods keep their signatures, so callers see no difference. The central converter registers this class through its no-argument constructor, and that keeps working because I add no constructor and no instance state. The constants hold no state either, so sharing them between conversions is harmless. I name the parameters `low` and `high`, with the source first in each method; the two types differ, so swapping them cannot compile.

Two comments have to follow the code. The one in convertUp about mirroring convertDown field for field becomes false, so it now says that both directions use one list. The file header gains a mention of where that list lives. The remaining limit deserves stating honestly at the enum itself: a property that appears on one of the object classes and gets no constant is still dropped. The build check covers half-written pairs, and it cannot notice a field that nobody declared.

A test should fill all four properties with distinct values, convert down and then up, and compare each property by name at both steps. Distinct values matter because a constant that read the extension into the key would otherwise pass unnoticed. I would also pin that the source object is unchanged, that the result is a new object, that a null extension remains null, and that null input still throws in both directions. These assertions hold against the present code too, so they can be written first and used to check the rework.

@@ -3,7 +3,8 @@
  * copying four values unchanged: the movelet key, the key extension, the device address and the
  * ignore-extension flag. The descriptor getters give the pair's type name, the low and high
  * classes, and the versions 10 and 11. Both conversion methods build a new target object and only
- * read the input. Neither uses the callback, because no field holds a nested versioned object.
+ * read the input, running through the one list of fields in CopiedField. Neither uses the
+ * callback, because no field holds a nested versioned object.
  */
 package com.bridelin.converter.v10v11;
 
@@ -12,6 +13,55 @@
 
 public class MovilizerMoveletResetV10V11Converter implements
         MovilizerObjectBidirectionalConverter<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset> {
+
+    // Every field carried between the two versions, in the order it is copied. Each constant holds
+    // both directions of its field, and one that lacks a direction does not compile. A field added
+    // to either version's class is dropped until it gets a constant here.
+    private enum CopiedField {
+        MOVELET_KEY {
+            @Override
+            void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset high, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset low) {
+                low.setMoveletKey(high.getMoveletKey());
+            }
+            @Override
+            void copyUp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset low, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset high) {
+                high.setMoveletKey(low.getMoveletKey());
+            }
+        },
+        MOVELET_KEY_EXTENSION {
+            @Override
+            void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset high, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset low) {
+                low.setMoveletKeyExtension(high.getMoveletKeyExtension());
+            }
+            @Override
+            void copyUp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset low, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset high) {
+                high.setMoveletKeyExtension(low.getMoveletKeyExtension());
+            }
+        },
+        DEVICE_ADDRESS {
+            @Override
+            void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset high, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset low) {
+                low.setDeviceAddress(high.getDeviceAddress());
+            }
+            @Override
+            void copyUp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset low, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset high) {
+                high.setDeviceAddress(low.getDeviceAddress());
+            }
+        },
+        IGNORE_EXTENSION_KEY {
+            @Override
+            void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset high, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset low) {
+                low.setIgnoreExtensionKey(high.getIgnoreExtensionKey());
+            }
+            @Override
+            void copyUp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset low, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset high) {
+                high.setIgnoreExtensionKey(low.getIgnoreExtensionKey());
+            }
+        };
+
+        abstract void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset high, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset low);
+        abstract void copyUp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset low, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset high);
+    }
 
     @Override
     public String getObjectType() {
@@ -58,14 +108,9 @@
         // A null input throws a NullPointerException at the first getter, since nothing here
         // checks for it.
         com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset down = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset();
-        // movelet key
-        down.setMoveletKey(moveletReset.getMoveletKey());
-        // moveletKeyExtension
-        down.setMoveletKeyExtension(moveletReset.getMoveletKeyExtension());
-        // deviceAddress
-        down.setDeviceAddress(moveletReset.getDeviceAddress());
-        // ignoreExtensionKey
-        down.setIgnoreExtensionKey(moveletReset.getIgnoreExtensionKey());
+        for (CopiedField field : CopiedField.values()) {
+            field.copyDown(moveletReset, down);
+        }
 
         return down;
 
@@ -74,17 +119,12 @@
     @Override
     public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset convertUp(
             com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletReset moveletReset, MovilizerConverterCallback callback) {
-        // Mirrors convertDown field for field, so a field added to either version's class is
-        // dropped unless it is copied in both methods.
+        // Runs through the same CopiedField list as convertDown, so both directions carry the
+        // same fields.
         com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset up = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset();
-        // movelet key
-        up.setMoveletKey(moveletReset.getMoveletKey());
-        // moveletKeyExtension
-        up.setMoveletKeyExtension(moveletReset.getMoveletKeyExtension());
-        // deviceAddress
-        up.setDeviceAddress(moveletReset.getDeviceAddress());
-        // ignoreExtensionKey
-        up.setIgnoreExtensionKey(moveletReset.getIgnoreExtensionKey());
+        for (CopiedField field : CopiedField.values()) {
+            field.copyUp(moveletReset, up);
+        }
 
         return up;
 
